The menu tests' shared `tap` helper matches rows by prefix and silently taps the first row that fits. An empty text therefore taps whatever row comes first. A prefix that two rows share, such as "F" for Feedback and FAQ, is settled by list order without any warning. The slider test has a similar gap: it clicks whichever pages sit at two pager widths, and it never checks that exactly one page did. A mistyped name or an unlaid-out pager should fail at once with a clear reason, not show up later as a misleading wait or a wrong screen.

Today `tap` reads the row texts with `Device.rows(list)` and walks them in order. It clicks the child at the first index whose text `startsWith` the given text, then returns. Only when nothing matches does it call `fail(text + " not in " + rows)`. The prefix match is deliberate: a row's texts hold both title and subtitle, so "Feedback" has to match "Feedback Send us your reviews and issues". The price is that the helper never asks whether the prefix actually names one row.

Two inputs show the weakness. With an empty text, `rows.get(0).startsWith("")` is true, so on the menu list it clicks the Feedback row and returns as if the caller had asked for it. A blank text such as three spaces starts no row, so it falls through to "not in". That is the right outcome but a confusing message for what is really a missing name. With "F", the loop stops at index 0, Feedback, even though index 4, "FAQ Frequently asked question", starts with the same letter. Nothing tells the caller that their text was ambiguous. A test meant to open FAQ would land on Feedback and then fail somewhere downstream with an unrelated-looking message.

This matters beyond this class. The helper is shared: the menu pages tests call `MenuTest.tap` on the profile list with a row name. Any sloppy or shortened name there is resolved by list order, and a later reordering of the menu rows would quietly send that test to a different screen.

The fix I want keeps the prefix semantics and makes the helper strict about its input. An empty or blank text is refused up front with a message saying a row text is needed. In the loop, I remember the index of the first match instead of clicking it right away. If a second row also matches, `tap` fails and names both rows. Only after the walk, with exactly one match, does it click. No match keeps the existing "not in" message word for word, so anything that reads that text still sees it.

I considered an exact-match fallback: prefer a row whose text equals the argument, and only then look at prefixes. That does not fit the data. Menu list row texts carry the subtitle, so an exact title never equals a row there, and the fallback would not fire on that list. It would also add a second rule that callers have to keep in mind. Picking the longest or shortest match has the same problem. Refusing ambiguity is simpler, and it is what a test helper should do.

For the ambiguity message I avoid building a list of all matches. I stop at the second one and report `text starts both "first" and "second"`. That needs no new import and no extra collection, and the two names are enough to see the mistake. For "F" on the menu list, the message names the Feedback row and the FAQ row. For "Campus Diaries S1 E0" on the filled watch list, it names E01 and E02 and does not go on to E03.

The existing callers should keep working. The menu list tests tap "Share with friends", "Rate the app" and "Log Out", and the watch list test taps "Campus Diaries S1 E02". Each of these starts exactly one row among those laid out. The menu pages tests pass full row titles, which are probably just as unique, though that still has to be checked against their row names. Order of clicks, return type and the "not in" text all stay as they are.

To test the helper itself, I need a way to expect a failure. `fail` throws a plain `AssertionError`, so a small helper next to `tap` can call it inside a try. It catches the error and returns its message. If `tap` returns normally, the helper throws its own `AssertionError` saying the text was accepted. That throw sits after the try, so it is not swallowed by the catch. Tests can then assert on the reason as well as on the refusal.

A new test on the menu list pins down the cases. It covers the empty text, the blank text, "F" (whose message must contain both the Feedback and FAQ row texts), and a name no row starts with, whose message still begins with "not in" after the text. After those refusals, a short `device.run` must leave the menu on top with `device.outside` still empty and the rows unchanged. That proves the refusals clicked nothing: a click on Feedback or FAQ would otherwise have had time to open a screen or leave the app.

The watch list test gets a matching check on real stored data. All three inserted titles start with "Campus Diaries S1 E0", so that prefix must be refused, and the second menu must still be on top afterwards. Only then does the existing tap on E02 go ahead and play sv002. This puts the ambiguity rule exactly where order would otherwise decide. Insert order is what sets the row order there.

The slider test has a related gap. It finds the last slide by `getLeft() == 2 * slider.getWidth()`, clicks every child that fits, and relies on `played` to notice if nothing happened. If the pager has width 0, the target is 0, and the first page, whose left edge is 0, passes for the last one. The test would open the first slide's video and fail in `played` waiting for vv015, with nothing pointing at the real cause. If no child sits at the target, there is no click, and the same wait simply runs out. If two children matched, the player would be started twice.

So before the loop I assert that the slider has a positive width. Inside the loop I count the pages clicked, and after it I assert that exactly one was. With a 1080 width the target stays 2160 and a well laid-out pager clicks one page, as now. With width 0 the test stops at the width check. With a missing page it stops at a count of 0 and names the position it looked for. The existing position comment stays true and keeps its example.

The class comment describes `tap` as failing only "when no laid-out row matches". That stops being true, so I reword it to cover empty texts and texts that do not pick out exactly one row, and mention the test of the helper's refusals. I also update the `tap` doc line and extend its inline comment to say that a shared prefix is refused rather than settled by order. No other comment becomes false.

None of this loosens an existing check. Every current assertion remains, and each new failure happens earlier and with a clearer reason than the misleading wait it replaces.

@@ -1,10 +1,11 @@
 /*
  * Exercises the menu screen and holds two helpers the other menu tests share: menu, and tap, which
- * fails the test when no laid-out row matches. The tests walk the slider from home through its
- * timed pages to playback and check that it stops once the menu is closed. They also cover the
- * slider's server-error answer and the menu list's share, rate and log-out rows. One test rebuilds
- * the list page's view on the same fragment, and the watch list is checked both empty and filled
- * from its table.
+ * fails the test when its text is empty or when not exactly one laid-out row starts with it. The
+ * tests walk the slider from home through its timed pages to playback and check that it stops once
+ * the menu is closed. They also cover the slider's server-error answer and the menu list's share,
+ * rate and log-out rows. One test rebuilds the list page's view on the same fragment, and the
+ * watch list is checked both empty and filled from its table. A last test checks that tap refuses
+ * empty texts and prefixes shared by rows without clicking anything.
  */
 package com.online.video.webzee;
 
@@ -49,26 +50,49 @@
         return menu;
     }
 
-    /** Taps the row of a list whose texts start with the given one. */
+    /** Taps the one row of a list whose texts start with the given text, which must not be empty. */
     static void tap(RecyclerView list, String text) {
+        // An empty text is a prefix of every row, so taken as it is it would tap whichever row
+        // comes first; a blank one names no row either.
+        if (text.trim().isEmpty()) {
+            fail("tap needs a row text, not an empty one: \"" + text + "\"");
+        }
         // The loop pairs rows.get(i) with getChildAt(i), so only rows laid out on screen can be
         // found; this is why the log-out check scrolls to its row first.
         List<String> rows = Device.rows(list);
+        int found = -1;
         for (int i = 0; i < rows.size(); i++) {
             // startsWith matches a row by its title even though the row's texts also hold a
-            // subtitle, e.g. "Feedback" against "Feedback Send us your reviews and issues".
+            // subtitle, e.g. "Feedback" against "Feedback Send us your reviews and issues". A
+            // prefix two rows share, e.g. "F" for Feedback and FAQ, is refused rather than settled
+            // by the rows' order.
             if (rows.get(i).startsWith(text)) {
-                list.getChildAt(i).performClick();
-                return;
+                if (found >= 0) {
+                    fail(text + " starts both \"" + rows.get(found) + "\" and \"" + rows.get(i) + "\"");
+                }
+                found = i;
             }
         }
-        fail(text + " not in " + rows);
+        if (found < 0) {
+            fail(text + " not in " + rows);
+        }
+        list.getChildAt(found).performClick();
     }
 
     static void played(Device device, String id) {
         // The player must be on top and show "Playing: " followed by the id, which ties the tap to
         // the video it opened.
         device.until(() -> device.top() instanceof YouTubeVideoActivity && Device.texts(device.top()).contains("Playing: " + id));
+    }
+
+    /** Calls tap expecting it to refuse the text, and returns the reason it gave. */
+    static String refused(RecyclerView list, String text) {
+        try {
+            tap(list, text);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("tap accepted \"" + text + "\"");
     }
 
     @Test
@@ -92,14 +116,22 @@
         // The slider's timer runs in real time: a page every 5 s.
         device.until(() -> slider.getCurrentItem() == 1);
         device.until(() -> slider.getCurrentItem() == 2);
+        // A pager not laid out has width 0, and then the first page, whose left edge is 0, would
+        // pass for the last one.
+        assertTrue("the slider has no width", slider.getWidth() > 0);
+        int tapped = 0;
         for (int i = 0; i < slider.getChildCount(); i++) {
             // Pages are told apart by position: page 2 of 3 has its left edge at two pager widths,
             // e.g. 2160 for a width of 1080, since the pager keeps neighbouring pages as children
             // too.
             if (slider.getChildAt(i).getLeft() == 2 * slider.getWidth()) {
                 slider.getChildAt(i).findViewById(R.id.imageVideo).performClick();
+                tapped++;
             }
         }
+        // Exactly one page sits there: none would leave played waiting for a video never opened,
+        // two would start the player twice.
+        assertEquals("pages at left edge " + 2 * slider.getWidth(), 1, tapped);
         // vv015 is the video the last slide holds.
         played(device, "vv015");
 
@@ -216,8 +248,36 @@
         device.until(() -> list.getChildCount() == 3);
         assertEquals(View.GONE, again.findViewById(R.id.linerWatchEmptyMessage).getVisibility());
         assertEquals(Arrays.asList("Campus Diaries S1 E01", "Campus Diaries S1 E02", "Campus Diaries S1 E03"), Device.rows(list));
+        // "Campus Diaries S1 E0" starts all three titles, so it is refused instead of playing the
+        // first entry, and the menu stays on top.
+        String shared = refused(list, "Campus Diaries S1 E0");
+        assertTrue(shared.contains("Campus Diaries S1 E01") && shared.contains("Campus Diaries S1 E02"));
+        device.run(200);
+        assertEquals(again, device.top());
         tap(list, "Campus Diaries S1 E02");
         // The second entry plays sv002, the id stored with it.
         played(device, "sv002");
     }
+
+    @Test
+    public void tapRefusesEmptyTextsAndPrefixesSharedByRows() {
+        Device device = new Device();
+        MenuActivity menu = menu(device);
+        RecyclerView list = menu.findViewById(R.id.mRecyclerViewProfile);
+        List<String> rows = Device.rows(list);
+        // An empty text would otherwise tap Feedback, the first row; a blank one names no row.
+        assertTrue(refused(list, "").contains("empty"));
+        assertTrue(refused(list, "   ").contains("empty"));
+        // "F" starts both Feedback and FAQ, so it names neither of them.
+        String shared = refused(list, "F");
+        assertTrue(shared.contains("Feedback Send us your reviews and issues"));
+        assertTrue(shared.contains("FAQ Frequently asked question"));
+        // A text no row starts with is refused as before, with the rows it was looked for in.
+        assertTrue(refused(list, "Settings").startsWith("Settings not in "));
+        // Nothing was clicked: the menu stays on top, nothing left the app and the rows are the same.
+        device.run(200);
+        assertEquals(menu, device.top());
+        assertEquals(0, device.outside.size());
+        assertEquals(rows, Device.rows(list));
+    }
 }
